A startup sync should give its listener one clear answer, and today it does not. If settings fail and shop hours finish afterwards, the error is reported twice, always with null instead of the cause. Calling sync() again on the same object starts from leftover state, so it can report completion before settings arrive, or an error when nothing failed. With shop hours disabled, a very early settings answer can leave the sync unreported. Each sync() call should report success or the first failure once, with its actual cause. A newer call should start clean and silence the older one.

The outcome of a sync is decided in onStepDone, which takes a type number, sets one of five booleans and then looks at all of them. If the four loaded flags are true it calls onComplete; otherwise, if syncFailed is set, it calls onError(null). That evaluation runs again for every step that reports, and nothing records that the listener has already been told something. This is the root of the trouble: the method answers "what do the flags say now" when the listener needs "has this sync just ended".

Take shop hours enabled, settings failing first and shop hours succeeding second. The failure arrives as onStepDone(5, 0), so syncFailed becomes true, settingsLoaded is still false, and the listener gets onError(null). Then onStepDone(4, 0) sets timesLoaded, settingsLoaded is still false, syncFailed is still true, and the listener gets onError(null) a second time. If both requests fail, the result is the same pair of calls.

The second weakness is that the flags belong to the object and are never reset. After a successful first sync, settingsLoaded and timesLoaded are both true. On a second sync() with shop hours answering first, onStepDone(4, 0) finds everything loaded and calls onComplete(0) while settings are still on their way; the settings answer then triggers onComplete again with its own id. After a first sync in which settings failed it is the other way round: syncFailed is still set, so a perfectly good shop-hours answer that arrives before settings produces an error.

The third weakness is order. With shop hours disabled, timesLoaded is set at the very end of sync(), after the settings request has been started. If the settings answer is delivered before that assignment runs, onStepDone sees timesLoaded false and reports nothing, and no later step exists to look again. Whether this can happen depends on which thread UrlFetchTask uses for its callbacks. It probably delivers them on the main thread, but the completion rule should not lean on that when the feature check can simply be made first.

Both splash screens create a manager, set a callback and call sync() on it, so the public surface has to stay as it is: same constructor, same setCallback, same sync(), same two methods on SyncCallback. What they notice is that a failure is reported once instead of possibly twice, and that the exception argument carries the cause.

I give each sync() call a number. A small startRun method clears settingsLoaded, syncFailed and a new syncCompleted flag, sets timesLoaded to the opposite of "shop hours enabled", increments the number and returns it. The tracked requests carry that number back when they report. A report counts only if its number is still the current one and the run has neither failed nor completed. One condition therefore covers duplicate errors, duplicate completions and stragglers from an earlier sync.

Merely resetting the flags at the top of sync() is tempting and much shorter, but it is not enough. A listener may well call sync() again from onError while the shop-hours request of the first attempt is still running. Its late success would set timesLoaded for the second attempt, or its late failure would end a second attempt in which nothing has gone wrong. Only something that ties an answer to the attempt it was started for can tell the two apart.

I also consider waiting until every tracked request has settled before reporting a failure. That would give a single error too, but it delays the report by however long the slower request takes, and today the first failure is reported at once. Nothing can turn a failed attempt into a completed one, since the failed step's flag stays false, so waiting gains nothing. I keep the immediate report and let it close the run.

Success and failure become separate paths. Today failure is squeezed in as type 5, which is why the exception is lost: onStepDone has no parameter for it, and both error handlers drop the one they hold. With onStepFailed taking the run and the exception, both handlers pass on what they were given. I do not invent a replacement if a request hands over null, so the interface comment says null is still possible. Types 2 and 3 are passed by neither tracked request, and their flags start true, so the switch only needs settings and shop hours; I name those two numbers, keep their values, and leave the public string codes alone.

The checks and updates of the flags sit in synchronized methods, because "exactly once" is a check followed by a write, and two answers on different threads could otherwise both pass the check. The listener itself is called after the lock is released, so its code never runs while other steps are blocked on it. If every callback already arrives on one thread this costs practically nothing.

With the new lines the first example plays out differently. startRun returns 1 with settingsLoaded and timesLoaded false. The settings failure finds run 1 open, sets syncFailed and calls onError with the exception from the request. The shop-hours success then finds the run closed and does nothing. In the second example the second sync() gets number 2 and settingsLoaded is false again, so the shop-hours answer only sets timesLoaded, and the settings answer alone calls onComplete with its request id.

Some behaviour I deliberately leave as it is. The number handed to onComplete remains whatever the finishing step passes: the settings request's id, or 0 when shop hours finish last. A settings answer from a superseded run still stores its JSON and states before reporting, because it is valid data; only its report is ignored. Categories, blog categories and, when enabled, the registration form are still started by every sync() and still have no influence on the outcome. The existing flags keep their names and package visibility, in case something else in the package reads them.

Several comments state the old rules and would become false: the opening description, the note that syncFailed stays set for the life of the object, the remark about the integer types, the notes on the shop-hours and settings steps, and the line saying onError always receives null. They change together with the code. The interface is the best place to spell out the promise to the listener, since that is where someone writing a new one will look.

A test should drive the two tracked answers in both orders and count calls. The cases worth pinning down are: both succeed, giving one onComplete; settings fail and shop hours succeed afterwards, giving one onError with the same exception instance; both fail, giving only the first exception; shop hours disabled with settings answering immediately, giving one onComplete. For repeated use, a second sync() after success must wait for settings again, and an answer belonging to the first call must neither complete nor fail the second. That last case is the one a simple flag reset would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Launches the startup downloads and tells a SyncCallback when the tracked steps are done. The
+ * Launches the startup downloads and reports one outcome per sync call to a SyncCallback. The
  * downloads are product categories, blog categories and app settings, plus the registration form
- * and shop hours when those features are enabled. Only the settings and shop-hours requests report
- * to onStepDone; the others just write their results to preferences or databases. catsLoaded and
- * registerFormLoaded start true, and timesLoaded is set directly when shop hours are disabled, so
- * completion waits on settings and, if enabled, shop hours. setCallback must be called before
- * sync, since onStepDone uses the callback without a null check.
+ * and shop hours when those features are enabled. Only the settings and shop-hours requests are
+ * tracked; the others just write their results to preferences or databases. catsLoaded and
+ * registerFormLoaded start true, and timesLoaded is true from the start of a run when shop hours
+ * are disabled, so completion waits on settings and, if enabled, shop hours. The first tracked
+ * failure ends the run with onError. Each sync call opens a new numbered run, and answers that
+ * belong to an earlier run no longer count. setCallback must be called before sync, since the
+ * callback is used without a null check.
  */
 package com.mivanix.Api;
 
@@ -45,18 +47,37 @@
      * completion.
      */
     boolean catsLoaded = true;
+    /**
+     * Set when a run starts if shop hours are disabled, otherwise by the shop-hours step.
+     */
     boolean timesLoaded = false;
     /**
-     * Once set, it stays set for the life of this object.
+     * Set by the first failed step of a run and cleared when the next run starts.
      */
     boolean syncFailed = false;
+    /**
+     * Set when the last awaited step of a run has loaded and cleared when the next run starts.
+     */
+    private boolean syncCompleted = false;
+    /**
+     * Number of the latest sync call. Tracked requests hand back the number they were started
+     * with, so a late answer can be told from one that belongs to the current run.
+     */
+    private int currentRun = 0;
+
+    /**
+     * The steps a run can wait for.
+     */
+    private static final int STEP_SETTINGS = 1;
+    private static final int STEP_TIMES = 4;
+
     SyncCallback callback;
 
     Context context;
     AppPreferences settingsStore;
 
     /**
-     * String codes; onStepDone switches on int values and does not read these constants.
+     * String codes; the step tracking uses the int STEP_ values and does not read these constants.
      */
     public static String SETTINGS_TYPE = "1";
     public static String TIMES_TYPE = "4";
@@ -75,14 +96,20 @@
 
     /**
      * Requests are started one after another without waiting for any of them, so their callbacks
-     * can arrive in any order.
+     * can arrive in any order. May be called again on the same object: the new run starts with
+     * clean flags, and a run that is still open is abandoned without reporting an outcome.
      */
     public void sync() {
+        // Decided before any request starts, so that even an immediate settings answer finds the
+        // right set of steps to wait for.
+        boolean shopTimeEnabled = new FeatureFlags(BaseApplication.moduleJsonString).getShopTime();
+        int run = startRun(shopTimeEnabled);
+
         syncCategories();
 
         syncLocations();
 
-        syncSettings();
+        syncSettings(run);
 
         // FeatureFlags are rebuilt from BaseApplication.moduleJsonString for each check. With
         // profile registration disabled, the stored form is cleared to an empty string.
@@ -90,47 +117,85 @@
             syncRegisterForm();
         } else
             settingsStore.putString2("pref_register_frm", "");
-        // With shop hours disabled, timesLoaded is set here instead of by a callback, after the
-        // other requests have already been started.
-        if (new FeatureFlags(BaseApplication.moduleJsonString).getShopTime()) {
-            syncShopTimes();
-        } else
-            timesLoaded = true;
-
-    }
-
-    /**
-     * Type 1 is settings, 2 register form, 3 categories, 4 shop hours and 5 any failure. After the
-     * step is marked, completion wins over failure: onComplete fires when all four flags are true,
-     * otherwise onError if a failure was seen. Example: shop hours succeed (4) while settings is
-     * pending, so nothing is reported; settings then fails (5), settingsLoaded is still false, so
-     * onError(null) is called. Because syncFailed is never cleared, a later successful step that
-     * still leaves a flag false calls onError again.
-     */
-    private void onStepDone(int type, int requestId) {
-        switch (type) {
-            case 1:
-                settingsLoaded = true;
-                break;
-            case 2:
-                registerFormLoaded = true;
-                break;
-            case 3:
-                catsLoaded = true;
-                break;
-            case 4:
-                timesLoaded = true;
-                break;
-            case 5:
-                syncFailed = true;
-                break;
+        // With shop hours disabled, startRun has already marked them as loaded.
+        if (shopTimeEnabled) {
+            syncShopTimes(run);
         }
-        if (registerFormLoaded && settingsLoaded && catsLoaded && timesLoaded) {
+
+    }
+
+    /**
+     * Opens a new run and returns its number. Settings always have to load again; shop hours count
+     * as loaded from the start when nothing is going to fetch them. Raising currentRun is what
+     * abandons the previous run, since its number no longer matches.
+     */
+    private synchronized int startRun(boolean waitForTimes) {
+        settingsLoaded = false;
+        timesLoaded = !waitForTimes;
+        syncFailed = false;
+        syncCompleted = false;
+        currentRun++;
+        return currentRun;
+    }
+
+    /**
+     * Reports a loaded step. onComplete fires only for the step that completes the run. Example:
+     * shop hours succeed while settings is pending, so nothing is reported; settings then succeeds
+     * and onComplete is called with its requestId.
+     */
+    private void onStepDone(int run, int step, int requestId) {
+        if (markLoaded(run, step)) {
             // requestId is whatever the finishing step passed: the settings task's id, or 0 when
             // shop hours finish last.
             callback.onComplete(requestId);
-        } else if (syncFailed)
-            callback.onError(null);
+        }
+    }
+
+    /**
+     * Reports a failed step. The first failure closes the run at once, without waiting for the
+     * other step; whatever that step reports afterwards is ignored.
+     */
+    private void onStepFailed(int run, Exception error) {
+        if (markFailed(run)) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Marks the step and returns true if the run is complete with it. The callback is left to the
+     * caller, so that it does not run while the lock is held.
+     */
+    private synchronized boolean markLoaded(int run, int step) {
+        if (!isOpen(run))
+            return false;
+        switch (step) {
+            case STEP_SETTINGS:
+                settingsLoaded = true;
+                break;
+            case STEP_TIMES:
+                timesLoaded = true;
+                break;
+        }
+        syncCompleted = registerFormLoaded && settingsLoaded && catsLoaded && timesLoaded;
+        return syncCompleted;
+    }
+
+    /**
+     * Returns true only for the failure that closes the run.
+     */
+    private synchronized boolean markFailed(int run) {
+        if (!isOpen(run))
+            return false;
+        syncFailed = true;
+        return true;
+    }
+
+    /**
+     * A run is open while it is the latest one and has not reported an outcome. Called with the
+     * lock held.
+     */
+    private boolean isOpen(int run) {
+        return run == currentRun && !syncFailed && !syncCompleted;
     }
 
     private void syncCategories() {
@@ -172,20 +237,20 @@
         task.start();
     }
 
-    private void syncShopTimes() {
+    private void syncShopTimes(final int run) {
         Log.i("Place", "updateTimes");
-        // Success and failure both report with requestId 0.
+        // Success reports with requestId 0, failure with the checker's own error.
         ShopTimeChecker timer = new ShopTimeChecker(context);
         timer.callback = new ShopTimeChecker.ShopTimeCallback() {
             @Override
             public void onSuccess() {
 
-                onStepDone(4, 0);
+                onStepDone(run, STEP_TIMES, 0);
             }
 
             @Override
             public void onError(Exception error) {
-                onStepDone(5, 0);
+                onStepFailed(run, error);
             }
         };
         timer.fetch();
@@ -225,9 +290,10 @@
     /**
      * Settings is the step whose requestId reaches onComplete. On success the raw JSON is kept
      * under pref_jsonsetting, and the states parsed from it are saved before the step is reported;
-     * on failure step 5 is reported with id 0.
-     */
-    private void syncSettings() {
+     * on failure the request's error is reported. An answer that belongs to an abandoned run is
+     * still saved, only its report is ignored.
+     */
+    private void syncSettings(final int run) {
         // Settings url of the application
         String url = RequestBuilder.getSettingUrl(context);
         UrlFetchTask task = new UrlFetchTask(context, url);
@@ -240,12 +306,12 @@
                 store.saveStates(StateItem.parseStates(result));
                 store.close();
 
-                onStepDone(1, requestId);
+                onStepDone(run, STEP_SETTINGS, requestId);
             }
 
             @Override
             public void onError(Exception error, int requestId) {
-                onStepDone(5, 0);
+                onStepFailed(run, error);
             }
         });
         task.start();
@@ -283,11 +349,21 @@
     }
 
     /**
-     * onError always receives null from this class.
+     * Each sync call leads to at most one call of one of these methods. A run that is replaced by
+     * a newer sync call before it has ended calls neither.
      */
     public interface SyncCallback {
+        /**
+         * All tracked steps have loaded. The argument is the request id passed by the step that
+         * finished last.
+         */
         public void onComplete(int type);
 
+        /**
+         * A tracked step has failed; onComplete will not follow for this run. The error is the one
+         * the failed request gave, and is null only if the request gave none. It is safe to call
+         * sync again from here.
+         */
         public void onError(Exception error);
     }
 }
